The cancellation request takes any text for its numeric codes: transaction, transaction type, both NSUs, agreement type and pharmacy code. A stray letter, space or line break is stored silently and goes out in the XML, far from the code that supplied it. A malformed code should be refused when it is set, with an error naming the XML element, the received value, and the offending character and its position, and the previously held value should survive. Digit-only values, including leading zeros, null and empty text must keep working, and fiscal information stays free text.

The setters for the six codes all do the same thing today: they copy the argument into the field and return. The comment above the accessors says as much, describing them as plain accessors with no validation. So nothing in this object ever objects to a value, whatever it contains, and the first party able to notice a malformed code is whoever reads the XML afterwards.

That is the weak point in terms of error handling. A cancellation has to refer back to an earlier operation through codes such as NSUPos and NSUHost, and a wrong character there probably turns into a refusal or a failed match on the remote side. By then the stack no longer says which caller supplied the value, and whatever comes back is unlikely to name the field. The setter is the one moment when the bad value, its destination and its supplier are all known together.

Take setNsuPos with "00O964", where the third character is a capital letter O instead of a zero. Under the present line the field simply becomes "00O964" and the call returns normally. With the check in place the call throws an IllegalArgumentException whose text reads: NSUPos aceita somente algarismos de 0 a 9; recebido "00O964", com o caractere U+004F na coluna 3. Letter and zero look almost alike in many fonts, so the code point and the column do real work here.

The second example is whitespace. Calling setCodigoFarmacia with "115118 " stores seven characters today, and the trailing space is nearly impossible to see in a log. The new message reports U+0020 at column 7. I prefer the code point to printing the character itself precisely because the likely culprits, such as spaces, tabs and line breaks, are invisible when printed. The full value is still quoted, so an ordinary typo can be recognised at a glance.

The valid path must not move at all. The program builds a cancellation with values like "0100", "2", "000964", "0000", "000000000115118" and "000010000000", and every one of these is made of ASCII digits. The check hands back the very string it was given, with no trimming, padding or numeric parsing, so leading zeros survive exactly as they do now. Parsing to a number and formatting it back would be a tempting way to validate, but it would put those zeros at risk for no benefit.

Null and empty text need a deliberate decision. The comment above the accessors explains that null fields are left out of the XML, so null is a meaningful way to say a code is absent, and it has to pass through. Empty text contains no wrong character, and the setters take it today, so I let it through as well. Deciding which codes are mandatory is a separate question about the remote service's rules, and I do not want to guess at it inside a character check.

For the same reason I check only the characters and not the length or the range. It is tempting to restrict TipoConvenio to a short list of single-digit values, but a caller passes "0000" for it, and a strict list would break that. Fixed lengths would be another guess. A digits-only rule is the strongest one I can defend from the way these fields are used, and it still catches the mistakes that are hardest to find by eye.

I considered a single verification method that inspects the whole object just before it is serialised. It could report several problems at once, but it would protect nobody until every sender remembered to call it, and it would report the fault after the supplier had already moved on. Checking in the setters takes effect for existing callers without asking anything of them. The cost is that only the first bad character of one value is reported per call, which I find acceptable since each call handles one field.

The check itself lives in one private static helper, because six copies of the loop and the message would drift apart. It receives the element name as written in the XML, for example NSUHost and not nsuHost, so that someone comparing the message with a captured request finds the same word in both. It compares against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which would be just as wrong in the request as a letter. The message wording avoids accented characters, so it reads correctly whatever encoding the build or console uses.

Because the helper runs before the assignment, a refused value leaves the field holding what it held before. A caller that catches the exception and corrects the input therefore never works with a half-accepted object. IllegalArgumentException is unchecked, so no setter signature gains a throws clause and existing calls still compile. The behaviour does differ for anyone passing padded or mistyped codes: they now get an exception at the setter, which is the whole intention. It is still worth checking whether any other caller feeds values from a fixed-width source without trimming them first.

The accessor comment becomes false as soon as the setters validate, so it has to be rewritten. It should say which setters check, that informacaoFiscal is free text and is not checked, and that null remains allowed. Each checked setter also gets its own short contract, so the exception appears in the documentation a caller sees. One limit remains: as far as I know, XStream fills fields directly when reading XML and does not go through setters, so an object read back from XML would bypass this check. That seems right for a request that is mainly written out.

A test should pin down that each of the six setters refuses a value with a letter in it and names its own element, since a copied element name is the easiest slip to make here. It should also assert the column for a bad first character, which is 1 and not 0, and for a trailing space. Beyond that it should confirm that the field keeps its earlier value after a refusal, that "0000", null and empty text are returned by the getter just as they were given, and that a digit from another script is rejected.

@@ -61,55 +61,82 @@
     private String informacaoFiscal;
 
     /**
-     * Plain accessors with no validation; null fields are left out of the XML rather than written
+     * Getters return the value as held. Setters of numeric codes accept only the digits 0 to 9 and
+     * otherwise throw without touching the field; informacaoFiscal is free text and is not checked.
+     * Null stays allowed everywhere, and null fields are left out of the XML rather than written
      * empty.
      */
     public String getTransacao() {
         return transacao;
     }
 
+    /**
+     * @param transacao digits only, leading zeros are kept
+     * @throws IllegalArgumentException if any character is not a digit from 0 to 9
+     */
     public void setTransacao(String transacao) {
-        this.transacao = transacao;
+        this.transacao = somenteAlgarismos("Transacao", transacao);
     }
 
     public String getTipoTransacao() {
         return tipoTransacao;
     }
 
+    /**
+     * @param tipoTransacao digits only, leading zeros are kept
+     * @throws IllegalArgumentException if any character is not a digit from 0 to 9
+     */
     public void setTipoTransacao(String tipoTransacao) {
-        this.tipoTransacao = tipoTransacao;
+        this.tipoTransacao = somenteAlgarismos("TipoTransacao", tipoTransacao);
     }
 
     public String getNsuPos() {
         return nsuPos;
     }
 
+    /**
+     * @param nsuPos digits only, leading zeros are kept
+     * @throws IllegalArgumentException if any character is not a digit from 0 to 9
+     */
     public void setNsuPos(String nsuPos) {
-        this.nsuPos = nsuPos;
+        this.nsuPos = somenteAlgarismos("NSUPos", nsuPos);
     }
 
     public String getTipoConvenio() {
         return tipoConvenio;
     }
 
+    /**
+     * @param tipoConvenio digits only, leading zeros are kept; the code itself is not checked
+     *        against the known types
+     * @throws IllegalArgumentException if any character is not a digit from 0 to 9
+     */
     public void setTipoConvenio(String tipoConvenio) {
-        this.tipoConvenio = tipoConvenio;
+        this.tipoConvenio = somenteAlgarismos("TipoConvenio", tipoConvenio);
     }
 
     public String getCodigoFarmacia() {
         return codigoFarmacia;
     }
 
+    /**
+     * @param codigoFarmacia digits only, leading zeros are kept
+     * @throws IllegalArgumentException if any character is not a digit from 0 to 9
+     */
     public void setCodigoFarmacia(String codigoFarmacia) {
-        this.codigoFarmacia = codigoFarmacia;
+        this.codigoFarmacia = somenteAlgarismos("CodigoFarmacia", codigoFarmacia);
     }
 
     public String getNsuHost() {
         return nsuHost;
     }
 
+    /**
+     * @param nsuHost digits only, leading zeros are kept
+     * @throws IllegalArgumentException if any character is not a digit from 0 to 9
+     */
     public void setNsuHost(String nsuHost) {
-        this.nsuHost = nsuHost;
+        this.nsuHost = somenteAlgarismos("NSUHost", nsuHost);
     }
 
     public String getInformacaoFiscal() {
@@ -124,4 +151,27 @@
         return xmlns;
     }
 
+    /**
+     * Returns valor unchanged when every character is a digit from 0 to 9. Null and empty text pass
+     * too, since they hold no wrong character. Character.isDigit is avoided on purpose: it also
+     * accepts digits of other scripts.
+     *
+     * @param elemento XML element name, so the message points to the field as the XML shows it
+     */
+    private static String somenteAlgarismos(String elemento, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                // The code point also identifies characters that are invisible when printed.
+                throw new IllegalArgumentException(String.format(
+                        "%s aceita somente algarismos de 0 a 9; recebido \"%s\", com o caractere U+%04X na coluna %d",
+                        elemento, valor, (int) c, i + 1));
+            }
+        }
+        return valor;
+    }
+
 }
